Tapping a custom ad row always sends the user to the ad's store page, even when the advertised app is already installed on the device. Users who have the app just land on a store page showing "Open" and need an extra tap, and the ad row is no help for reaching an app they already have. A tap on a custom ad should start the advertised app directly when it is installed and can be launched. Otherwise it should keep opening the store page as it does today. The "rate us" row must keep going to the store.

Today `bind(CustomAd)` sets a click listener on the whole row that calls `openStorePage` with `customAd.packageName`. `openStorePage` tries a `market://details?id=` intent and falls back to the web store URL built from `MainActivity.GOOGLE_PLAY_PREFIX` when no activity handles `market:`. Nothing checks whether the package is already on the device. The row therefore behaves the same for an app the user has just installed from this very list as for one they have never seen.

I want a second entry point next to `openStorePage`, called `openAppOrStorePage(Context, String)`. It asks the package manager for a launch intent for the package. If there is one, it starts it. If there is none, it delegates to `openStorePage`. `bind(CustomAd)` switches its listener to this new method. I leave `openStorePage` itself untouched, because the rate-us row calls it with the app's own package name. That row must keep going to the store, since launching the app the user is already in would be pointless. Folding the install check into `openStorePage` would silently change that caller, which is why a separate method is the right shape.

I use `getLaunchIntentForPackage` rather than a plain "is installed" lookup via `getPackageInfo`. What matters here is whether there is something to start, not only whether the package exists. A package that is installed but has no launcher activity, such as a plugin or a disabled app, yields null. In that case falling back to the store page is the sensible result. It also saves a separate try/catch on `NameNotFoundException` and a new import.

The check runs inside the click handler, not once in `bind`. Rows are bound when they scroll in. A user who installs the app from the store, returns and taps the same row without a rebind should get the app, not the store again. Checking on each tap costs one package manager query per click, which is negligible.

Two edge cases need care. The first is an empty or null package name coming from the server config. Asking for a launch intent with no package would resolve against every launcher activity on the device and could start an unrelated app. So in that case I go straight to `openStorePage`, which gives the same result as today, a store URL with whatever id was passed. `TextUtils.isEmpty` covers both null and "", which needs an `android.text.TextUtils` import. The second is that the launch component can disappear or be disabled between the query and `startActivity`. I catch `ActivityNotFoundException` there and fall back to the store page as well, mirroring how `openStorePage` already handles a missing `market:` handler. On newer platform versions, package visibility rules may also make the lookup return null for apps the manifest does not declare. That probably only matters if the target SDK is raised later, and even then it degrades to today's store behaviour.

For an example, take a custom ad with package name "org.sample.wallet" that is installed with a launcher icon. Under the present code a tap opens `market://details?id=org.sample.wallet`. Under the new code it starts the wallet app's launcher activity. If the same package is not installed, the launch intent is null and the tap still opens `market://details?id=org.sample.wallet`, or the web URL when no store app exists, exactly as now. With an empty package name, both old and new code open `market://details?id=`.

The offer subclasses bind through their own overloads and listeners, so they are unaffected. The two adapters that call `bind(CustomAd)` gain the new behaviour without any change on their side. The class comment, which says a tap opens the store page, has to be corrected. A test should pin down three things: an installed, launchable package produces a start of the launch intent; a missing or non-launchable package produces the `market:` intent; and an empty package name never queries for a launch intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 import serverconfig.great.app.serverconfig.model.CustomAd;
 
 /**
- * Custom ad row of main_adapter_item: title, description and icon; a tap opens the ad's store
- * page. The offer rows reuse its views.
+ * Custom ad row of main_adapter_item: title, description and icon; a tap starts the advertised
+ * app when it is installed and launchable, otherwise opens its store page. The offer rows reuse
+ * its views.
  */
 public class PayCustomAdViewHolder extends RecyclerView.ViewHolder {
     protected ImageView ivIcon;
@@ -41,7 +43,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(v.getContext(), customAd.packageName);
+                // Checked on every tap, so an app installed after this row was bound is launched.
+                openAppOrStorePage(v.getContext(), customAd.packageName);
             }
         });
     }
@@ -50,6 +53,29 @@
         tvTitle.setText(title);
         tvDescr.setText(descr);
         Picasso.with(itemView.getContext()).load(iconUrl).into(ivIcon);
+    }
+
+    /**
+     * Starts the app with the given package when it is installed and has a launcher entry;
+     * otherwise falls back to {@link #openStorePage(Context, String)}. An empty package name
+     * goes straight to the store page, so no unrelated launcher activity can be resolved.
+     */
+    public static void openAppOrStorePage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            openStorePage(context, packageName);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openStorePage(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The launch component went away between the lookup and the start.
+            openStorePage(context, packageName);
+        }
     }
 
     /**
